When a drag or fling ends between rests, the rest positions object can only say which rest lies at or below the current translation and how far above it we are. It cannot say which rest is closest, which rest to settle on for a given release direction, or how far along the gap to the next rest the slide has moved. Each caller would have to rescan the rest array itself to decide where to snap. The object should answer these questions itself, computed from the current translation, and behave sensibly at the ends and when exactly on a rest.

Today the class keeps a sorted array of rest translations plus `currentIndex`, `currentTranslation` and a private `restOffset`. `updateTranslation` clamps the incoming value to the span of rests, then scans down from the last rest for the first one at or below it, storing that index and the offset above it. With {0, 400, 1000} and 450 this gives index 1 and offset 50. That is enough for `isAtRest`, `isAtStart` and `isAtEnd`, but it only ever describes the rest below. Once the user lets go at 800, nothing here says that 1000 is closer than 400, or that a fling upwards should end on index 2.

The container already asks `isAtRest()` after a release and reads `currentTranslation` to decide what to do, so the snapping decision clearly belongs near this data. I want three read-only answers: the nearest rest index, the rest to settle on for a release direction, and the fraction of the way from the rest below to the next rest up. None of them changes any stored state, so existing callers keep getting exactly what they get today.

A key choice is what to compute from. I could lean on `currentIndex` and `restOffset`, but the container restores state by writing `currentIndex` and `currentTranslation` directly, never touching `restOffset`, so after a restore the private offset can be stale or still -1. Computing everything from `clampTranslation(currentTranslation)` with a fresh scan avoids depending on that. The scan is the same one `updateTranslation` does, so I pull it out into a private helper, `findRestAtOrBelow`, which returns the highest index whose rest is at or below the value, or -1 if none is. `updateTranslation` then uses the helper; its result, its early `return false` when nothing is at or below, and its change detection all stay the same, and its comment about scanning down from the last rest remains true.

For the nearest rest, I take the index from the helper, and unless it is the last rest I compare the distance down to it with the distance up to the next one. With {0, 400, 1000} and 800, the lower index is 1, the distance below is 400 and above is 200, so the answer is 2. At 450 it is 50 against 550, so 1. Exactly halfway, at 700, both are 300 and I keep the lower rest; that tie rule should be stated in the doc comment and pinned by a test.

For the release direction I accept an int and only look at its sign. Zero defers to the nearest rest. If the translation already sits exactly on a rest, that rest wins whatever the direction, because there is nothing to settle. Otherwise a negative direction settles on the rest at or below, and a positive one on the next rest up, passed through `clampIndex` so it can never run past the last index. At 450 a positive direction gives 2 and a negative one gives 1.

For the fraction, the denominator is the gap between the lower rest and the one above it. Because the helper returns the highest index at or below the translation, the next rest is strictly greater than the translation, so the gap is positive even when the array holds duplicate rests such as {0, 400, 400, 1000}: at 400 the helper returns index 2 and the gap is 600. At the last rest, or if the helper finds nothing, the fraction is 0. At 450 with {0, 400, 1000} it is 50 / 600, about 0.083; at 800 it is 400 / 600, about 0.667.

The -1 sentinel needs thought. Before anything is recorded, `currentTranslation` is -1, and clamping turns it into the first rest whenever that rest is 0 or above, so all three answers describe the first rest rather than misbehaving. If the first rest were below -1 the clamped value would still land inside the span and the answers would still be consistent with it. The helper cannot return -1 for a clamped value, since clamping never leaves it below the first rest; I guard each new method anyway so they return index 0 or fraction 0 instead of indexing out of bounds.

I considered making the snap logic set the translation itself, but moving the slide is the container's job, through `setSlideTranslation`, and keeping these methods pure means `toString`, the public fields and the stored state are untouched. I also avoided exposing `restOffset`, since its -1 sentinel and staleness after restore make it a poor public value.

The header comment gets a sentence saying the class can also pick a rest to settle on, since that is now part of its job. The new methods carry their own comments about ties, ends and the at-rest case.

Tests should cover: nearest index at 450, 700 and 800 with {0, 400, 1000}; snap index for directions -1, 0 and 1 at 450 and at exactly 400, the latter giving 1 for all three; snap at 1000 with a positive direction staying on 2; fraction values at 0, 450 and 1000; a single-rest array {0} giving index 0 and fraction 0 everywhere; duplicate rests; and that `updateTranslation` still returns true on the first change and false on repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the sorted rest translations and where the current translation lies: the index of the
  * highest rest at or below it and the offset above that rest. An offset of 0 means at rest, and
- * the initial -1 means nothing has been recorded yet.
+ * the initial -1 means nothing has been recorded yet. It can also pick the rest a slide should
+ * settle on, worked out afresh from the current translation.
  */
 package unnamed;
 
@@ -29,6 +30,44 @@
 
   public final int getPositionFor(int i) {
     return restPositions[clampIndex(i)];
+  }
+
+  /**
+   * Returns the index of the rest closest to the clamped current translation. A translation
+   * exactly halfway between two rests goes to the lower one.
+   */
+  public final int getNearestIndex() {
+    int t = clampTranslation(currentTranslation);
+    int lower = findRestAtOrBelow(t);
+    if (lower < 0) {
+      return 0;
+    }
+    if (lower == getCount() - 1) {
+      return lower;
+    }
+    int below = t - restPositions[lower];
+    int above = restPositions[lower + 1] - t;
+    return above < below ? lower + 1 : lower;
+  }
+
+  /**
+   * Returns the rest to settle on after a release moving in the given direction: the next rest up
+   * for a positive direction, the rest at or below for a negative one, and the nearest rest for 0.
+   * A translation already on a rest stays on that rest whatever the direction.
+   */
+  public final int getSnapIndex(int direction) {
+    if (direction == 0) {
+      return getNearestIndex();
+    }
+    int t = clampTranslation(currentTranslation);
+    int lower = findRestAtOrBelow(t);
+    if (lower < 0) {
+      return 0;
+    }
+    if (restPositions[lower] == t || direction < 0) {
+      return lower;
+    }
+    return clampIndex(lower + 1);
   }
 
   @Override
@@ -63,8 +102,33 @@
     return isAtRest() && currentIndex == 0;
   }
 
+  /**
+   * Returns how far the clamped current translation has moved from the rest at or below it toward
+   * the next rest up, from 0 on the rest up to but not including 1. At the last rest this is 0.
+   */
+  public final float getOffsetFraction() {
+    int t = clampTranslation(currentTranslation);
+    int lower = findRestAtOrBelow(t);
+    if (lower < 0 || lower == getCount() - 1) {
+      return 0f;
+    }
+    return (float) (t - restPositions[lower]) / (restPositions[lower + 1] - restPositions[lower]);
+  }
+
   public final int getCount() {
     return restPositions.length;
+  }
+
+  /**
+   * Returns the highest index whose rest is at or below the translation, or -1 if none is.
+   */
+  private int findRestAtOrBelow(int translation) {
+    for (int index = getCount() - 1; index >= 0; index--) {
+      if (restPositions[index] <= translation) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -78,17 +142,15 @@
       return false;
     }
     currentTranslation = t;
-    int index = getCount() - 1;
-    for (; index >= 0; index--) {
-      if (restPositions[index] <= currentTranslation) {
-        int offset = currentTranslation - restPositions[index];
-        boolean valChanged =
-            currentIndex != index || Math.signum(restOffset) != Math.signum(offset);
-        currentIndex = index;
-        restOffset = offset;
-        return valChanged;
-      }
+    int index = findRestAtOrBelow(currentTranslation);
+    if (index < 0) {
+      return false;
     }
-    return false;
+    int offset = currentTranslation - restPositions[index];
+    boolean valChanged =
+        currentIndex != index || Math.signum(restOffset) != Math.signum(offset);
+    currentIndex = index;
+    restOffset = offset;
+    return valChanged;
   }
 }
